In the take-profit and stop-loss dialog, the confirm button always looks available. If a price is invalid, pressing it does nothing and gives no sign why. If neither price differs from what the dialog opened with, pressing it still sends an edit request that changes nothing, and the host is told that an edit succeeded.

Confirm should be visibly unavailable, and not pressable, while either price is invalid or while both still equal their opening values. A price rewritten with the same numeric value, such as 120.0 for 120, counts as unchanged. The button should follow each new check of the fields.

The click handler on tvPositive has one guard today: it returns early when the tag of llStopProfitPrice or llStopLossPrice is false. Otherwise it calls submitEdit. The validators write those tags, each one set to true when the matching error label is not visible. The rule against submitting an invalid price is therefore already enforced, but only at the moment of the press, and nothing on the button reflects it.

That causes two separate problems. With an invalid price the handler simply returns, so the user presses a button that looks normal and sees no reaction from it. With valid but untouched prices both tags are true, so the handler submits the values the dialog was opened with. On success the dialog then notifies its host through EditResultListener, although nothing about the grid has changed.

SpotGridDetailActivity implements that listener, and SpotGridDataOverviewFragment opens the dialog through show with its child fragment manager. Neither has to change, because the signature of show and the listener interface stay as they are. The one difference a host can notice is that it no longer gets a success callback for a confirm without any price change, since that confirm can no longer happen. A host probably uses the callback to reload the detail, so losing it in that case should be harmless.

I want one function that decides whether submitting is allowed, and I want both the button's appearance and the click handler to use it. canSubmit keeps the existing tag comparison and adds hasPriceChange. refreshConfirmButton applies the result to isEnabled and alpha on tvPositive. The handler keeps a guard, now written as a call to canSubmit. Once the button is disabled that guard should rarely matter, but it keeps the submission rule in force even if the button state were ever out of date.

The natural place to refresh the button is the end of each validator, right after the tag is written. Every text change and every last-price update already leads to a fresh check, so the button follows both without another TextWatcher or observer. The order matters here: refreshing before the tag assignment would use the previous result and leave the button one check behind.

A toast from the click handler would be an alternative. It would answer the silent press, but the user would still learn only after pressing that confirm is unavailable, and it would need a new message for the unchanged case. Disabling the button needs no new text. I also lower its alpha to 0.4, because I do not want to depend on its style having a distinct disabled look. Whether the style already has one still has to be checked on screen, since the two effects would add up.

The opening values are already held in takeProfitPrice and stopLossPrice, which come from the fragment arguments, so they can serve as the baseline directly. Their comment says that they are used only once, to fill the inputs, and that stops being true, so it has to be rewritten. The header comment also describes the confirm button as reading only the two tags, and it needs the same correction.

Comparing the strings alone would be too strict, because "120" and "120.0" are the same price. isSamePrice first accepts identical strings, which also covers two empty ones, and then parses both sides with toBigDecimalOrNull and uses compareTo. I avoid equals on BigDecimal because it takes scale into account and would call 120 and 120.0 different. If either side does not parse, the two count as different, and the validator's tag alone decides whether the text may be sent.

Take a dialog opened with take-profit "120" and stop-loss "80", both valid. Today an immediate press finds both tags true and calls submitEdit with those same two strings. With the new rule both comparisons report the same price, hasPriceChange returns false, and the button is disabled at alpha 0.4. Typing "120.0" over the take-profit keeps it that way, because compareTo returns 0. Typing "121" makes the prices differ, so the button returns to alpha 1 as long as neither tag is false.

Clearing a field has to count as a change, because that is how a user would remove a price. With an opening stop-loss of "80" and an empty field, the strings differ and the empty one parses to null, so isSamePrice returns false and confirm becomes available if the tags allow it. In the opposite case, where a price was empty at first and stays empty, the strings are equal and nothing has changed. Changing only one of the two prices is enough, and the request still carries both.

While the fields are being filled for the first time, one validator runs before the other container has a tag. A null tag is not equal to false, so it does not block, exactly as in the present guard. The button may be briefly available or unavailable at that point, but the second field's check sets it again within the same setup. Both validators already require a non-null binding, so the refresh adds no new condition on when they may run.

Tests should pin down the button state rather than only the request. The useful cases are untouched prices, a price rewritten with a trailing zero, one price changed, a price cleared, and an invalid price next to a changed one. Another case should restore the opening value after a change and expect the button to become unavailable again. One more should let a last-price update turn a changed price invalid and expect the button to be disabled without any typing.

@@ -2,7 +2,8 @@
  * Lets the user edit a spot grid's take-profit and stop-loss prices, starting from the values
  * passed in the fragment arguments. Each field is checked again on every text change and on every
  * last-price update from the activity-scoped SpotGridDetailViewModel. Each check stores a Boolean
- * in its container's tag, and the confirm button reads both tags before submitting. Submitting
+ * in its container's tag and then refreshes the confirm button, which is enabled only while
+ * neither tag is false and at least one price differs from its initial value. Submitting
  * sends both raw input strings to the edit endpoint; on success it notifies the parent fragment,
  * or else the activity, through EditResultListener and then dismisses. The view model's detail
  * must already have a value when the view is created, because marketInfo reads it with a non-null
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Initial values used only once, to fill the inputs in onViewCreated; later edits live only in
-     * the EditText fields.
+     * Initial values from the arguments. They fill the inputs in onViewCreated and stay unchanged
+     * afterwards as the baseline for hasPriceChange; later edits live only in the EditText fields.
      */
     private var takeProfitPrice = ""
 
@@ -155,9 +156,9 @@
         }
         binding.tvNegative.setOnSafeClick { dismissAllowingStateLoss() }
         binding.tvPositive.setOnSafeClick {
-            // The tags are Booleans written by the validators; only an explicit false blocks
-            // submission, so a container that was never validated would not block it.
-            if (binding.llStopProfitPrice.tag == false || binding.llStopLossPrice.tag == false) return@setOnSafeClick
+            // The button is disabled whenever this is false; checking again keeps the rule in force
+            // even if the button state were out of date.
+            if (!canSubmit()) return@setOnSafeClick
 
             submitEdit()
         }
@@ -197,6 +198,8 @@
         // Validity is read back from the error label's visibility, so every branch above must set
         // that visibility.
         binding.llStopLossPrice.tag = binding.tvStopLossError.visibility != View.VISIBLE
+        // Must follow the tag assignment, because the button state is derived from the tags.
+        refreshConfirmButton()
     }
 
     /**
@@ -231,6 +234,50 @@
             }
         }
         binding.llStopProfitPrice.tag = binding.tvStopProfitError.visibility != View.VISIBLE
+        // Must follow the tag assignment, because the button state is derived from the tags.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables or disables the confirm button to match canSubmit, and dims it while it is disabled.
+     * Both validators call this, so the button follows text changes and last-price updates.
+     */
+    private fun refreshConfirmButton() {
+        val binding = this.binding!!
+        val enabled = canSubmit()
+        binding.tvPositive.isEnabled = enabled
+        binding.tvPositive.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * The tags are Booleans written by the validators; only an explicit false blocks submission,
+     * so a container that was never validated would not block it. Unchanged prices block it too.
+     */
+    private fun canSubmit(): Boolean {
+        val binding = this.binding!!
+        val hasInvalidPrice =
+            binding.llStopProfitPrice.tag == false || binding.llStopLossPrice.tag == false
+        return !hasInvalidPrice && hasPriceChange()
+    }
+
+    /**
+     * True when at least one field differs from the value the dialog was opened with.
+     */
+    private fun hasPriceChange(): Boolean {
+        return !isSamePrice(takeProfitPrice, takeProfitInput) ||
+                !isSamePrice(stopLossPrice, stopLossInput)
+    }
+
+    /**
+     * Compares by numeric value, so "120" and "120.0" are the same price. An empty string only
+     * equals another empty string, so clearing a field counts as a change.
+     */
+    private fun isSamePrice(initial: String, current: String): Boolean {
+        if (initial == current) return true
+        val initialValue = initial.toBigDecimalOrNull() ?: return false
+        val currentValue = current.toBigDecimalOrNull() ?: return false
+        // compareTo ignores scale, whereas equals would treat 120 and 120.0 as different.
+        return initialValue.compareTo(currentValue) == 0
     }
 
     /**
@@ -284,6 +331,11 @@
         private const val ARG_STOP_LOSS = "arg_stop_loss"
 
         /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+        /**
          * The only path shown here that sets the arguments onCreate requires; pass "" for a price
          * that has no current value.
          */
